The '<=' operator always builds one fixed node per operand kind: int gets IntLessEqualExpression, and long, float, double and string all share LessEqualNode. The only way to give one kind its own node is to write a subclass that overrides a single factory. That is heavy when a caller just wants, say, a dedicated long or string comparison node for one expression tree. Callers should be able to choose the node for one operand kind on a given operator instance, without subclassing. Kinds they do not configure must keep producing exactly the nodes they produce today.

Today the class has one protected create method per operand kind and one select hook per kind. Each hook overrides a ComparisonOperator method and returns its create method's result. createIntLessThanOrEqual returns new IntLessEqualExpression(a, b). The long, float, double and string factories all return new LessEqualNode(a, b). The header comment presents this split as a feature: any kind can be given a separate node by overriding one factory. That is true, but it only works at the type level. Every LessThanOrEqual built from the same class gets the same choice, and a new choice needs a new class.

That is the gap I want to close. The decision of which node to build for a kind is fixed at compile time, even though the select hooks take plain Expression operands and return a FileCopier, which is a simple function shape. I want a per-instance registry keyed by operand kind that the hooks consult before falling back to their create methods. Subclass overrides keep working, because the fallback still goes through the same overridable create methods.

For the key I'm adding a small public enum nested in the class, OperandKind, with INT, LONG, FLOAT, DOUBLE and STRING, one constant per select hook. I considered keying on strings or on Class objects. Strings invite typos. Class objects do not map cleanly onto the kinds either, because STRING and the numeric kinds are categories chosen by the superclass, not operand classes I can see here. An enum also lets me back the registry with an EnumMap. The value type is BiFunction<Expression, Expression, ? extends FileCopier>. The wildcard lets a caller pass a constructor reference such as LessEqualNode::new or IntLessEqualExpression::new directly, since both node types are already returned where a FileCopier is expected. I write the EnumMap's type arguments out instead of using the diamond, to stay safe with older language levels.

Registration happens through one public method, useNodeFactory(kind, factory). Callers must call it by name, so its name is part of the feature. It replaces any earlier factory for that kind and returns this, so several kinds can be configured in a chain right after construction. Passing a null factory removes the registration, which gives callers a clean way back to the default node without keeping the old factory around. A null kind is a programming error. EnumMap's put would throw on it anyway, but I reject it up front with an IllegalArgumentException and a clear message, so the failure names the actual mistake.

Each of the five select hooks follows the same pattern. It asks a private helper, buildRegistered, for a node for its own kind. If the helper returns null, the hook returns the result of its create method exactly as before. The helper returns null when no factory is registered, and also when a registered factory itself returns null. I chose fallback over an exception for the second case because it lets a factory decline certain operand pairs and leave them to the standard node. That seems more useful than failing the whole comparison. I'll state it in the helper's comment so nobody is surprised.

One edge case concerns timing. The select hooks are probably called when the comparison is typed, well after the constructor has run. Still, an overridden hook runs on the subclass instance even if the superclass constructor calls it, and at that point the final field would still be null. The helper therefore treats a null registry as empty, so the code falls through to the create methods instead of throwing from inside construction. The check costs nothing and keeps behaviour identical to today in that situation.

Two examples make the effect concrete. Take a LessThanOrEqual over two long expressions with no registration. selectLongOperation finds nothing in the registry and returns createLongLessThanOrEqual(a, b), which is new LessEqualNode(a, b), the same node as now. Now call useNodeFactory(OperandKind.LONG, IntLessEqualExpression::new) on the instance first. The same hook returns new IntLessEqualExpression(a, b), while an int pair on that instance still gets IntLessEqualExpression through createIntLessThanOrEqual and a string pair still gets LessEqualNode. Registering a factory that returns null for STRING leaves string pairs on LessEqualNode.

Several comments also need updating. The header comment describes the hooks as simply forwarding to their create factories, which stops being true. It should say that a registered factory is tried first and that a separate node can come from either registration or a subclass override. The comment above the four non-int factories needs a sentence saying that a registered factory takes precedence over them. The comment on selectIntOperation needs to say that each hook tries its registered factory before reaching IntLessEqualExpression or LessEqualNode. The new code also needs imports for EnumMap, Map and BiFunction.

Nothing else in the class changes. getSymbol, getPrecedence and accept keep their results, and the create methods keep their names, signatures and bodies. Existing subclasses that override a create method get exactly what they get today, unless someone also registers a factory for that kind on the instance. In that case registration wins, and the comments say so.

A test should check that each of the five kinds still yields its current node type when nothing is registered. It should check that a registration for one kind changes only that kind. It should check that registering null restores the default, that a factory returning null falls back to the create method, and that a null kind throws IllegalArgumentException. It is also worth checking that a subclass overriding createStringLessThanOrEqual is still honoured when the STRING kind is not registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the typed node for a '<=' comparison. Only int operands get a dedicated node,
  * IntLessEqualExpression; long, float, double and string all build a LessEqualNode over the two
- * operands. Each select hook overrides its ComparisonOperator method and forwards to its own
- * create factory, so any one kind can still be given a separate node by overriding a single
- * factory.
+ * operands. Each select hook overrides its ComparisonOperator method and first asks for a factory
+ * registered for its operand kind through useNodeFactory; without one it forwards to its own
+ * create factory, so any one kind can still be given a separate node either by registering a
+ * factory on an instance or by overriding a single create method.
  */
 package com.drarovan.ramona.expression;
 
@@ -14,12 +15,61 @@
 import com.drarovan.ramona.expression.eval.RuntimeSemanticException;
 import com.drarovan.ramona.expression.eval.ValueCannotBeChangedException;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import unnamed.LessEqualNode;
 import unnamed.IntLessEqualExpression;
 
 public class LessThanOrEqual extends ComparisonOperator {
     public LessThanOrEqual(Expression a, Expression b) {
         super(a, b);
+    }
+
+    /**
+     * The operand kinds for which a '<=' node is chosen, one per select hook.
+     */
+    public enum OperandKind {
+        INT, LONG, FLOAT, DOUBLE, STRING
+    }
+
+    /**
+     * Node factories registered per operand kind; a registered factory takes precedence over the
+     * matching create method.
+     */
+    private final Map<OperandKind, BiFunction<Expression, Expression, ? extends FileCopier>> nodeFactories =
+            new EnumMap<OperandKind, BiFunction<Expression, Expression, ? extends FileCopier>>(OperandKind.class);
+
+    /**
+     * Registers the factory that builds the node for one operand kind, replacing any earlier
+     * registration for that kind. Passing null as the factory drops the registration, so the kind
+     * goes back to its create method. Returns this operator so calls can be chained.
+     */
+    public LessThanOrEqual useNodeFactory(OperandKind kind,
+            BiFunction<Expression, Expression, ? extends FileCopier> factory) {
+        if (kind == null) {
+            throw new IllegalArgumentException("operand kind must not be null");
+        }
+        if (factory == null) {
+            nodeFactories.remove(kind);
+        } else {
+            nodeFactories.put(kind, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the node with the factory registered for the kind, or returns null when there is
+     * none or it yields null, in which case the caller falls back to its create method. The
+     * registry is treated as empty if a hook runs before this instance's fields are set.
+     */
+    private FileCopier buildRegistered(OperandKind kind, Expression a, Expression b) {
+        if (nodeFactories == null) {
+            return null;
+        }
+        BiFunction<Expression, Expression, ? extends FileCopier> factory = nodeFactories.get(kind);
+        return factory == null ? null : factory.apply(a, b);
     }
 
     @Override
@@ -48,7 +98,8 @@
 
     /**
      * The four non-int factories have the same body and differ only in name; keeping them separate
-     * lets a subclass override one kind alone.
+     * lets a subclass override one kind alone. A factory registered for the kind is tried before
+     * any of these.
      */
     protected LessEqualNode createLongLessThanOrEqual(Expression a, Expression b) {
         return new LessEqualNode(a, b);
@@ -67,31 +118,37 @@
     }
 
     /**
-     * int goes to IntLessEqualExpression; the remaining overrides reach LessEqualNode through
-     * their factories.
+     * Each hook first tries the factory registered for its kind. Without one, int goes to
+     * IntLessEqualExpression and the remaining overrides reach LessEqualNode through their
+     * factories.
      */
     @Override
     protected FileCopier selectIntOperation(Expression a, Expression b) {
-        return createIntLessThanOrEqual(a, b);
+        FileCopier node = buildRegistered(OperandKind.INT, a, b);
+        return node != null ? node : createIntLessThanOrEqual(a, b);
     }
 
     @Override
     protected FileCopier selectDoubleOperation(Expression a, Expression b) {
-        return createDoubleLessThanOrEqual(a, b);
+        FileCopier node = buildRegistered(OperandKind.DOUBLE, a, b);
+        return node != null ? node : createDoubleLessThanOrEqual(a, b);
     }
 
     @Override
     protected FileCopier selectFloatOperation(Expression a, Expression b) {
-        return createFloatLessThanOrEqual(a, b);
+        FileCopier node = buildRegistered(OperandKind.FLOAT, a, b);
+        return node != null ? node : createFloatLessThanOrEqual(a, b);
     }
 
     @Override
     protected FileCopier selectLongOperation(Expression a, Expression b) {
-        return createLongLessThanOrEqual(a, b);
+        FileCopier node = buildRegistered(OperandKind.LONG, a, b);
+        return node != null ? node : createLongLessThanOrEqual(a, b);
     }
 
     @Override
     protected FileCopier selectStringOperation(Expression a, Expression b) {
-        return createStringLessThanOrEqual(a, b);
+        FileCopier node = buildRegistered(OperandKind.STRING, a, b);
+        return node != null ? node : createStringLessThanOrEqual(a, b);
     }
 }
